The tests show that autoload off skips the download when the base is missing. Nothing checks the opposite: with autoload explicitly on, a fresh process with no base should fetch it again. The autoload-off case also never checks that the screen stays open, although its name says so.

The first test covers a completely empty device. It relies on the default preference value, and its first two starts download export.db and then balti-gaz.db. The last test prepares the base files with `AppHost.baseFiles()`, deletes balti-gaz.db, clears `DBAndroidActivity.db` to mimic a new process and sets `pref_autoloaddb` to false. It then asserts that no dialog message appears and that the base is not recreated. Two gaps remain. No test pins the behaviour when the same setup has autoload switched on explicitly. The autoload-off test is named "OpensTheScreen", yet it only checks for the absence of a dialog and of the base, not that the activity is still running.

For the first gap I add a sibling test with the same setup, except that `pref_autoloaddb` is set to true. It reuses the existing `start` and `close` helpers, so it waits for the `DownloadBaseSuccess` message and presses the positive button. After that it checks what the first test checks after its second start: the base length matches `StandIns.baseCopy()` and no balti-gaz.tmp is left behind. I do not fold this into the first test, because that one starts from an empty device and downloads export.db first. Here the export is probably already present from `baseFiles()`, so only the base download is exercised.

For the second gap the autoload-off test gets `assertFalse(c.get().isFinishing())` before the controller is torn down. It contrasts with the download path, where the first test asserts `isFinishing()` is true after the message is answered.

Take a device where `baseFiles()` ran and balti-gaz.db was deleted. Today, with autoload false, the dialog text is "" and the base does not exist, but whether the activity finished is never checked. With the new checks the activity must also still be running. With autoload true, the new test expects the success message and a base of the same length as the server copy. The stand-in server is never stopped in the new test, so no restart is needed at its end.

@@ -61,6 +61,20 @@
 	}
 
 	@Test
+	public void noBaseWithAutoloadOnDownloadsItAgain() throws Exception {
+		AppHost.device();
+		AppHost.baseFiles();
+		File base = new File(AppHost.GAZOVIK, "balti-gaz.db");
+		base.delete();
+		DBAndroidActivity.db = null; // a fresh process
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("pref_autoloaddb", true).commit();
+		close(start(R.string.DownloadBaseSuccess));
+		assertEquals(StandIns.baseCopy().length(), base.length());
+		assertFalse(new File(AppHost.GAZOVIK, "balti-gaz.tmp").exists());
+	}
+
+	@Test
 	public void noBaseWithAutoloadOffOpensTheScreenWithoutDownload() throws Exception {
 		AppHost.device();
 		AppHost.baseFiles();
@@ -75,6 +89,8 @@
 		// No dialog appears and no download starts.
 		assertEquals("", AppHost.dialogMessage());
 		assertFalse(base.exists());
+		// The screen stays open instead of finishing.
+		assertFalse(c.get().isFinishing());
 		c.pause().stop().destroy();
 	}
 }
